Every barcode read goes to the most recently added listener, whatever its barcode type. A screen that only cares about some types therefore takes all the others away from the listener beneath it, and those reads are lost. A listener should be able to register for chosen types only, with other reads going to the next most recent listener that wants them, and to change its types later without losing its place. Listeners added as today must keep receiving every type. Choosing a listener must be safe while other threads register, remove or destroy.

The manager keeps a plain list of listeners and, when a read reaches the main thread, asks getLastListener for the final element. That method looks only at the size of the list, never at the read itself. The barcode type travels with the read in BarcodeReadData, so the information needed for a better choice is already at hand in dispatchReadData; it is simply not used when the listener is picked.

The consequence is that adding a listener is all or nothing. Say one listener handles type A and a second one, added later for a dialog, handles only type B. A read of type A arrives, getLastListener returns the second listener, and the first never hears of it. The second can ignore the read, but it has no way to pass it on through the manager. The only remedy today is for the second listener to know about the first, which defeats the point of the list.

I want the registration to carry the types it takes. The list then holds small registration objects, each pairing a listener with either a set of types or no restriction at all. Delivery walks from the newest entry back to the oldest and stops at the first that accepts the type. Exactly one listener still gets each read, which is the rule the present design rests on; broadcasting to every interested listener would be a different contract and could make two screens act on one scan.

Another route would be to let the listener's callback return whether it consumed the read. That would change IATBarcodeEventListener, an interface that other code probably implements, and every implementation would have to follow. Declaring types at registration leaves the interface alone and decides before any listener code runs, so it is the cheaper and more predictable choice.

Working the example through with values: the list holds the first listener registered for every type and the second registered for a collection containing only type B. Under the present lines the count is 2, index 1 is returned, and the type A read goes to the second listener. Under the new lines the walk starts at index 1, finds that its set does not contain type A, moves to index 0, whose restriction is null, and returns the first listener. A type B read stops at index 1 both now and afterwards.

The existing single-argument addListener has to mean what it means today. It delegates with null as the types, and null stands for every type, including a read whose own type is null. With only unrestricted registrations the walk always stops at the last index, so the outcome matches the present one. ATBarcode adds, removes, clears and destroys through this manager with the current signatures, and all of those calls continue to compile unchanged.

An empty collection is the awkward input. Treating it as "everything" would be a trap for a caller that computes its types and ends up with none, so it takes no reads at all, and the documentation says so. The collection is also copied into a set, because a caller that goes on modifying its own list should not silently alter routing, perhaps from another thread while the main thread is reading it.

A listener may also need to widen or narrow its types while it is registered, for instance when a setting on its screen changes. Removing and adding it again would move it to the end of the list and let it jump ahead of newer listeners. So I add setListenerTypes, which replaces the entry at the same index. If the same listener has been added more than once, every one of its entries changes; otherwise an older unrestricted entry would continue to collect the types the caller has just excluded. For a listener that is not registered it does nothing, as removal does.

Removal needs care because the list no longer contains the listeners themselves. ArrayList's remove with an object takes out the first element equal to the argument, so I search from index 0, compare with equals, and return after one removal. A listener added twice and removed once is then still registered once, exactly as at present. The comparison also allows a null listener, since the present list accepts null; such an entry accepts any type and yields null, and dispatchReadData already returns on null.

Locking is the next point. Adding and removing are synchronized on the manager, but getLastListener is not, and it reads the size and then an element. A walk over several entries makes that gap wider: a removal on another thread halfway through could leave the index beyond the end. I make the lookup synchronized, and it returns before the listener is called, so no listener code runs while the lock is held.

Destroy has to join the same lock, because the header says it nulls the list and it could otherwise do so in the middle of the walk. With both synchronized there is one remaining order: a read has already left the message queue, destroy runs on another thread, and then the lookup begins. Today that would hit a null list. The lookup therefore checks for null under the lock and returns no listener, so such a read is dropped, which fits what destroy promises for queued reads.

In generateBarcodeReadData I leave the condition alone: a read is queued whenever anything is registered, even if nobody takes its type at that moment. Filtering there would be tempting, but the listener is chosen on the main thread at delivery time, and a suitable one may be added in between. Rejecting early would make the result depend on the calling thread's view of the list. I only extend the comment so that the reason is on record. The header comment also has to change, since it states that the last listener always receives the read.

A test should pin down the routing first: a restricted newest listener, an unrestricted older one, and reads of both types, each arriving exactly once at the right place. Then a read that nobody takes, which must reach no one; an empty collection; a change of the caller's collection after registration; and a type change that leaves the order intact. Adding a listener twice and removing it once deserves a case too, because that behaviour is now written out by hand instead of inherited from ArrayList.

What this does not do is offer the choice of types further up. ATBarcode reaches the manager through a protected field, so a subclass can use the new registration directly, but a public way through that class probably needs its own small addition. That can follow separately; the routing itself belongs here, and nothing changes for anyone who does not ask for particular types.

@@ -1,9 +1,12 @@
 /*
  * Queues barcode reads onto the main thread and delivers each one to the most recently added
- * listener. generateBarcodeReadData packs its arguments into a BarcodeReadData and posts it to a
- * main-looper Handler under message code 2000. The handler callback then unpacks it and calls
- * onBarcodeReadData on whichever listener is last in the list at delivery time. Listener
- * registration is synchronized on the manager. destroy drops pending messages and nulls the list,
+ * listener that takes its barcode type. A listener is registered either for every type or for a
+ * given set of types; a read that the newest listener does not take falls to the one before it, and
+ * a read that no listener takes is dropped. generateBarcodeReadData packs its arguments into a
+ * BarcodeReadData and posts it to a main-looper Handler under message code 2000. The handler
+ * callback then unpacks it and calls onBarcodeReadData on the listener chosen at delivery time.
+ * Listener registration, the choice of a listener and destroy are synchronized on the manager.
+ * destroy drops pending messages and nulls the list,
  * after which generateBarcodeReadData does nothing.
  */
 package com.ellevio.lib.module.barcode.event;
@@ -17,7 +20,10 @@
 import com.ellevio.lib.util.diagnotics.ATLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ATBarcodeEventManager {
 
@@ -43,7 +49,10 @@
     //
     //////////////////////////////////////////////////////////
 
-    private ArrayList<IATBarcodeEventListener> listeners;
+    /**
+     * One entry per added listener, oldest first; the order decides who is asked first for a read.
+     */
+    private ArrayList<ListenerRegistration> listeners;
 
     private Handler handler;
 
@@ -72,20 +81,28 @@
     //
     //////////////////////////////////////////////////////////
 
-    private IATBarcodeEventListener getLastListener() {
-        // Only the last element is notified, so a newly added listener takes over delivery from
-        // earlier ones until it is removed; an empty list yields null and the read is dropped.
-        int count = listeners.size();
-
-        if (count - 1 < 0) {
+    private synchronized IATBarcodeEventListener findListener(BarcodeType type) {
+        // destroy may have released the list after this read had already left the message queue.
+        if (listeners == null) {
             return null;
         }
 
-        return listeners.get(count - 1);
+        // Only one listener is notified. The newest is asked first, so it takes over delivery of
+        // the types it accepts until it is removed; all other types fall to earlier listeners.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            ListenerRegistration registration = listeners.get(i);
+
+            if (registration.accepts(type)) {
+                return registration.listener;
+            }
+        }
+
+        // Nobody takes this type, so the read is dropped.
+        return null;
     }
 
     private void dispatchReadData(BarcodeReadData data) {
-        IATBarcodeEventListener listener = getLastListener();
+        IATBarcodeEventListener listener = findListener(data.type);
 
         if (listener == null) {
             return;
@@ -106,7 +123,7 @@
     //
     //////////////////////////////////////////////////////////
 
-    public void destroy() {
+    public synchronized void destroy() {
 
         // Queued reads are removed before the list is released, so none of them is delivered after
         // destroy.
@@ -123,12 +140,45 @@
         }
     }
 
+    /**
+     * Registers a listener for every barcode type.
+     */
     public synchronized void addListener(IATBarcodeEventListener listener) {
-        listeners.add(listener);
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener for the given barcode types only; reads of other types go to the
+     * listeners added before it. The types are copied. null stands for every type, while an empty
+     * collection takes no reads at all.
+     */
+    public synchronized void addListener(IATBarcodeEventListener listener, Collection<BarcodeType> types) {
+        listeners.add(new ListenerRegistration(listener, types));
+    }
+
+    /**
+     * Changes the barcode types of a listener that is already registered, without changing its place
+     * in the order. The types are read as in addListener. A listener added more than once changes in
+     * all its places; one that is not registered is ignored.
+     */
+    public synchronized void setListenerTypes(IATBarcodeEventListener listener, Collection<BarcodeType> types) {
+        for (int i = 0; i < listeners.size(); i++) {
+            ListenerRegistration registration = listeners.get(i);
+
+            if (registration.belongsTo(listener)) {
+                listeners.set(i, new ListenerRegistration(registration.listener, types));
+            }
+        }
     }
 
     public synchronized void removeListener(IATBarcodeEventListener listener) {
-        listeners.remove(listener);
+        // Only the oldest registration goes, so a listener added twice has to be removed twice.
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).belongsTo(listener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     public synchronized void clear() {
@@ -137,7 +187,8 @@
 
     public void generateBarcodeReadData(ATBarcode barcode, BarcodeType type, String barcodeData, String postfix, Object payload) {
         // Nothing is queued when no listener is registered; the listener that finally receives the
-        // read is chosen later, on the main thread.
+        // read is chosen later, on the main thread. A type that nobody takes right now is queued all
+        // the same, because the registrations may change before the read is delivered.
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
@@ -150,6 +201,31 @@
         // obtainMessage takes a pooled Message carrying data as obj, which the callback casts back
         // to BarcodeReadData.
         handler.sendMessage(handler.obtainMessage(2000, data));
+    }
+
+    /**
+     * Immutable pairing of a listener with the barcode types it takes.
+     */
+    private static class ListenerRegistration {
+
+        private final IATBarcodeEventListener listener;
+
+        // null means that every type is taken
+        private final Set<BarcodeType> types;
+
+        protected ListenerRegistration(IATBarcodeEventListener listener, Collection<BarcodeType> types) {
+            this.listener = listener;
+            // Copied, so later changes to the caller's collection do not alter the routing.
+            this.types = types == null ? null : new HashSet<BarcodeType>(types);
+        }
+
+        protected boolean accepts(BarcodeType type) {
+            return this.types == null || this.types.contains(type);
+        }
+
+        protected boolean belongsTo(IATBarcodeEventListener other) {
+            return other == null ? this.listener == null : other.equals(this.listener);
+        }
     }
 
     /**
